AdLoadRunnable keeps the inputs of its load job and its teardown job in the same five `Any?` fields, and every method casts them back by hand. The compiler therefore cannot catch a mix-up between the two jobs, and calling a load-only method on a teardown object ends in a cast failure that does not explain the mistake.

Let the class work with properly typed inputs for each job. A method called for the wrong job should fail with an IllegalStateException that says so. Both constructors, the existing public properties and the behaviour of correctly built objects must stay as they are.

AdLoadRunnable does two unrelated jobs, loading an ad object and tearing down a finished request, and both store their inputs in `host`, `entries`, `current`, `adObject` and `entry`. All five are declared `Any?`, because the same property holds a different type in each job. The comment above the fields says this openly, and says that calling a method meant for the other mode fails with a ClassCastException.

The cost shows wherever a field is read. `reportFailure` casts `adObject` to `j1_2`, `host` to `j3_2` and `entry` to `y2`. `startLoad` repeats those casts at three separate points. The teardown branch in `run` casts the same `adObject` and `entry` to `Future<*>?`, and `host` to `AdCoordinator`. The compiler accepts each of these casts, right or wrong, so a mix-up between the jobs only appears at runtime.

The names make it worse. In the teardown branch a property called `adObject` is really the retry future, which the code admits by copying it into a local called `retryTask`. A maintainer has to know which constructor ran before a line such as `entry as Future<*>?` makes sense. Keeping the typed values together under names that suit each job removes that lookup.

I want one private property, `job`, whose type is a small sealed class with two variants. `Job.Load` holds the `j3_2` host, the `j1_2` ad object and the `y2` entry. `Job.Teardown` holds the coordinator, the tasks, the current task and the two nullable futures. Each constructor builds the variant that belongs to it, so the real types are recorded at the one moment when they are known for certain.

The obvious alternative is to split the class into two runnables. That would be cleaner in isolation, but TaskRunnable casts its target to `AdLoadRunnable` and works inside that scope, and whatever code builds the teardown variant would have to change too. Another option is to give the five fields real types, but no single type other than `Any?` fits both jobs. A private typed record achieves the aim inside this class without touching anything else.

For the same reason the five public fields stay, with the same types and values. The header comment says that the posted TaskRunnable reads `current` and `entries` from this runnable, so those two must keep working exactly as they do now. The breadcrumb constructors also receive `this` and probably read some of the properties. The price is that a few references are stored twice, but all of the fields are `val`, so the two copies cannot drift apart. I rewrite the comment above the fields to say who they are for.

`Job.Load` leaves out `entries` and `current` on purpose. Neither `reportFailure` nor `startLoad` uses them; only the posted task does, and it goes through the public properties. Adding them to the record would create values that nothing reads, and would suggest that the posted task has moved over to the record when it has not. A short comment on `Job.Load` records this.

The methods reach the record through two private helpers, `loadJob()` and `teardownJob()`. Each uses a safe cast and calls the standard library's `error` when the variant is the wrong one, which throws an IllegalStateException. This is the one difference that a caller can notice. Suppose a teardown object has a retry future in `adObject` and someone calls `reportFailure` on it. Today the first line, `adObject as j1_2`, throws a ClassCastException that names two classes and says nothing about the job. With the helper, the same call throws an IllegalStateException with the text "This runnable was built for teardown, not for a load".

The wrong-job case is slightly worse today when the retry future is null. The value then fails the cast to the non-null type `j1_2` because it is null, so the message points at a missing ad object, which is misleading. The new check looks at the variant and never at the individual values, so a null future and a real one give the same answer. In both versions the failure comes before the breadcrumb is recorded, so a wrong call still leaves no trace behind.

For correctly built objects the teardown must do exactly what it does now. Take tasks A, B and C with B as `current`, a null retry future and a pending second future. At present the loop stops A and C with `AdCoordinator.STOP_REASON`, the null check skips the first future, and the second gets `cancel(false)`. With the record, `next !== teardown.current` is the same identity comparison on the same references, so A and C are stopped and B is left alone. `teardown.retryTask?.cancel(false)` does nothing for null, and `teardown.task?.cancel(false)` cancels the second future. The order of stopping, cancelling and then reading the registry does not change.

The task collection needs some care. The constructor receives it without an element type, so one unchecked cast to `Collection<AdRequestTask>` has to remain. I move that cast from the loop into the teardown constructor. Because of type erasure it checks nothing about the elements, so construction cannot start failing because of them. The record keeps the reference rather than a copy, which means that tasks added between construction and `run` are still seen by the loop, as they are today.

I leave `mode` as it is, including the fact that it is a mutable property, and `run` still branches on it. Branching on the type of `job` would be neater, but an assignment to `mode` somewhere else would then silently stop having any effect, and I would have to check the rest of the program to rule that out. If `mode` is ever set to 0 on an object built for loading, `teardownJob()` now reports the mismatch before any task is stopped or any future is cancelled.

The load path keeps its steps as well. `startLoad` fetches the record once at the top and takes the ad type, the reporter and the request entry from it. These are the same references that the casts return now, so the breadcrumb, the coroutine and the analytics block receive the same arguments. I also give `startLoad` a comment stating that it is only valid for load objects, because today only `reportFailure` says so.

A test should first pin down the new failure: build a teardown object, call `reportFailure` and `startLoad`, and expect an IllegalStateException from each, once with a null retry future and once with a real one. A second test should run a teardown with three tasks and check that only the two siblings are stopped and that both futures receive `cancel(false)`. A third should check that the five public properties still return the very instances passed to each constructor, since the posted load task depends on two of them.

@@ -5,6 +5,8 @@
  * on the calling thread, then a TaskRunnable with LOAD_AD_OBJECT is posted, and that task reads
  * this runnable's current and entries fields to do the load. Failures at either stage reach
  * reportFailure, with JSONException mapped to IncorrectAdunit and anything else to InternalError.
+ * Each constructor also records its inputs in a typed Job, and the methods here work from that
+ * record instead of casting the shared fields.
  */
 package ads
 
@@ -29,14 +31,21 @@
      */
     var mode: Int
     /**
-     * The five fields are typed Any? because their real types differ by mode, and each method
-     * casts them back. Calling a method meant for the other mode fails with a ClassCastException.
+     * The five fields are typed Any? because their real types differ by mode. They are kept for
+     * code outside this class, such as the posted TaskRunnable. The methods here read job instead,
+     * and calling a method meant for the other mode fails with an IllegalStateException.
      */
     val host: Any?
     val entries: Any?
     val current: Any?
     val adObject: Any?
     val entry: Any?
+
+    /**
+     * The inputs of the job this runnable was built for, under their real types. Read it through
+     * loadJob or teardownJob, which check that the variant fits the caller.
+     */
+    private val job: Job
 
     constructor(host: j3_2, entries: y2, current: j1_2, adObject: j1_2, entry: y2) {
         mode = 1
@@ -45,6 +54,7 @@
         this.entry = entry
         this.entries = entries
         this.current = current
+        job = Job.Load(host, adObject, entry)
     }
 
     constructor(
@@ -60,35 +70,48 @@
         this.current = current
         this.adObject = adObject
         this.entry = entry
+        job = Job.Teardown(
+            coordinator = host,
+            tasks = entries as Collection<AdRequestTask>,
+            current = current,
+            retryTask = adObject,
+            task = entry,
+        )
     }
 
     /**
      * Records a breadcrumb, then passes the request entry, the ad object and the error to the
-     * host's reporter. Only valid on objects built with the load constructor.
+     * host's reporter. Only valid on objects built with the load constructor; any other object
+     * throws an IllegalStateException.
      */
     fun reportFailure(loadingError: LoadingError) {
-        val adObject = adObject as j1_2
+        val load = loadJob()
+        val adObject = load.adObject
         com.appodeal.ads.analytics.breadcrumbs.k_2.b.a(com.appodeal.ads.e2(this, adObject, 2))
-        (host as j3_2).g_3.j(entry as y2, adObject, loadingError)
-    }
-
+        load.host.g_3.j(load.entry, adObject, loadingError)
+    }
+
+    /**
+     * Runs the steps that come before the posted load. Only valid on objects built with the load
+     * constructor; any other object throws an IllegalStateException.
+     */
     fun startLoad() {
-        val adObject = adObject as j1_2
+        val load = loadJob()
+        val adObject = load.adObject
         com.appodeal.ads.analytics.breadcrumbs.k_2.b.a(com.appodeal.ads.s2(this, adObject, 1))
         val mediationManager = com.appodeal.ads.z1_2.f()
-        val host = host as j3_2
-        val adType = host.f
+        val adType = load.host.f
         // The coroutine is launched on the mediation manager's scope and not awaited, so the steps
         // below run as soon as it is scheduled.
         mediationManager.a().launch(
             block = com.appodeal.ads.k3_2(mediationManager, adType, adObject, null)
                     as suspend CoroutineScope.() -> Unit
         )
-        val reporter = host.g_3
+        val reporter = load.host.g_3
         // The analytics block is skipped when the info's c field is empty. The Load Start line
         // below is still logged, because return@topLevel only leaves the run block.
         topLevel@ run {
-            val adRequest = entry as y2
+            val adRequest = load.entry
             val nonAtomicAdObjectInfo = adObject.c
             if (TextUtils.isEmpty(nonAtomicAdObjectInfo.c)) return@topLevel
             val time = System.currentTimeMillis()
@@ -105,24 +128,19 @@
     override fun run() {
         when (mode) {
             0 -> {
-                for (next in entries as Collection<AdRequestTask>) {
+                val teardown = teardownJob()
+                for (next in teardown.tasks) {
                     // This is an identity comparison, so every task in the collection except this
                     // exact current instance is stopped.
-                    if (next !== current as AdRequestTask) {
+                    if (next !== teardown.current) {
                         next.controller.stop(AdCoordinator.STOP_REASON)
                     }
                 }
-                val retryTask = adObject as Future<*>?
-                if (retryTask != null) {
-                    // cancel(false) lets a future that has already started run to its end instead
-                    // of interrupting it.
-                    retryTask.cancel(false)
-                }
-                val task = entry as Future<*>?
-                if (task != null) {
-                    task.cancel(false)
-                }
-                val coordinator = host as AdCoordinator
+                // cancel(false) lets a future that has already started run to its end instead of
+                // interrupting it.
+                teardown.retryTask?.cancel(false)
+                teardown.task?.cancel(false)
+                val coordinator = teardown.coordinator
                 val registry = (coordinator.holder.owner as AdManager).pending
                 // the last coordinator to leave hands the stored entry on to the manager
                 val pendingEntry = synchronized(registry.lock) {
@@ -167,4 +185,41 @@
             }
         }
     }
+
+    /** Returns the load inputs, or fails if this runnable was built for teardown. */
+    private fun loadJob(): Job.Load =
+        job as? Job.Load ?: error("This runnable was built for teardown, not for a load")
+
+    /** Returns the teardown inputs, or fails if this runnable was built for a load. */
+    private fun teardownJob(): Job.Teardown =
+        job as? Job.Teardown ?: error("This runnable was built for a load, not for teardown")
+
+    /**
+     * The inputs of one job under their real types. Each constructor builds the variant that
+     * belongs to it.
+     */
+    private sealed class Job {
+
+        /**
+         * Inputs of reportFailure and startLoad. The posted task takes its own two inputs from the
+         * runnable's entries and current fields, so they are not repeated here.
+         */
+        class Load(
+            val host: j3_2,
+            val adObject: j1_2,
+            val entry: y2,
+        ) : Job()
+
+        /**
+         * Inputs of the teardown branch in run. Either future may be null, in which case there is
+         * nothing to cancel.
+         */
+        class Teardown(
+            val coordinator: AdCoordinator,
+            val tasks: Collection<AdRequestTask>,
+            val current: AdRequestTask,
+            val retryTask: Future<*>?,
+            val task: Future<*>?,
+        ) : Job()
+    }
 }
